The Excel export of the custom report lists one line per department or per person and then simply stops. Anyone who needs the overall figure for a work item has to add the column up by hand after every download. The exported sheet should end with a totals line covering the rows in that file: a sum under each custom item and under the total count, a label in the first column, and the other descriptive columns blank. A column that cannot be added up should show no figure. An export without data, the column order and the headers should stay as they are.

The export takes whatever queryReportDateList returns for the form and the page and hands that list to ExcelUtil.exportExcel together with two parallel arrays, heanderNames and keys. Nothing between the query and the writer looks at the figures, so the sheet ends at the last department or person. The only total in it is the TOTAL column, which runs across a row. There is no figure that runs down a column, and that is the one a reader of a summary report usually wants first.

To add one, the code has to know which columns hold counts and which describe the row. At present that knowledge exists only as arithmetic. The method adds an appendLength of 2 or 5 to the number of custom items, writes the leading columns at fixed indices, places the custom ones at i+appendLength-1 and puts TOTAL in the last slot. A totals loop written against those arrays would need the same offsets a second time, and the two copies would have to be kept in step.

So I rewrite the column layout instead of adding to it. A small nested class, ReportColumn, holds a row key, a header and a flag saying whether the column is counted. buildReportColumns produces the ordered list for a search type: DEPNAME alone for "0", otherwise NAME, CODE, MOBILE and DEPNAME, then the custom items, then TOTAL. The two arrays the writer wants are filled from that list in one loop, which also means they cannot drift apart in length or order.

The layout has to come out identical, so I check it with three custom items. Under the present lines searchType "0" gives 3+2, that is 5 columns, with DEPNAME at 0, the items at 1 to 3 and TOTAL at 4. The list gives one leading column, three items and TOTAL, in the same positions. For any other search type the present width is 3+5, that is 8, with the items at 4 to 6 and TOTAL at 7. Four leading columns, three items and TOTAL again match.

An alternative is to let the database compute the sums, since the rows come from a query anyway. That would mean changing the service and probably its SQL, and the result would have to be reconciled with paging. The export passes a Page into the query, so a total over everything could differ from the sum of the rows in the file. A totals line that disagrees with the lines above it is worse than none, so I sum exactly the rows that are being written.

Another alternative is a SUM formula in the last row. The call to exportExcel offers only a title, a stream, a sheet name, rows, headers and keys, so there is no place to hand in a formula without touching the writer. An extra map at the end of the list uses the interface as it stands. The writer sees one more row with the same keys as the others.

Take a department report with two custom items whose keys are A1 and B2. The first row has A1 as 3, B2 empty and TOTAL 3; the second has A1 as 4, B2 as 5 and TOTAL 9. Today the workbook holds those two data rows and nothing else. With the new code a third row follows, with the label under DEPNAME, "7" under A1, "5" under B2 and "12" under TOTAL.

In the person layout, the label goes into the NAME column, because it is the first one, while CODE, MOBILE and DEPNAME receive empty strings. I put empty strings there on purpose instead of leaving the keys out. How the writer treats a missing key is something I would have to check, whereas an empty string is an ordinary value for it.

The cells come out of raw maps, so their type is not guaranteed. They are probably numbers from the database, but they may also be strings. I therefore read each cell through toString and BigDecimal, which covers integers, decimals and numeric text without casts and without rounding. An empty or null cell adds nothing to the sum, and a column in which every cell is empty totals "0".

If a cell in a counted column holds something that is not a number, such as "3/4", BigDecimal throws NumberFormatException. Letting that reach the outer catch would cost the user the whole export for the sake of one extra line. Skipping only that cell would print a sum that looks complete and is not. The column's total is left blank in that case, and the other columns keep theirs.

The totals go into the row as strings. DEPNAME is a key in both layouts and its values are names, so the writer has to cope with text in the rows already. A BigDecimal would probably work as well, but that depends on how the writer formats values. The possible cost is that the totals appear as text cells if the count cells above them are written as numeric ones, and that is worth a look in a real workbook.

For the label I reuse report.custom.page.title.totalCount, which is already the header of the TOTAL column. A new message key would need an entry in every bundle, and a bundle without it would put the whole export at risk. The wording fits a totals line well enough, and it follows the configured language in the same way as the headers do.

When the query returns no rows, I add nothing, so an empty export stays a sheet with headers only instead of gaining a lone line of zeros. A null result is passed on as it is today. When there are rows, the totals line is appended to a copy, because the list belongs to the service and I do not want to rely on it being modifiable. One point still has to be checked with the people who read the report: if a parent department's row already includes its subordinate departments, a plain sum counts those twice.

A test should mock the service, capture what is written and pin down the column order for both search types, since that is where a rewrite could silently shift data under the wrong header. It should then check the 7, 5 and 12 of the example, the blank descriptive cells in the person layout, and a column with a non-numeric cell ending blank while its neighbours still show sums. Finally it should check that an empty result produces no extra row and that the list returned by the service keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Serves the custom report pages as a session-scoped Spring MVC controller. It opens the report
  * page with a default date range, returns report titles and paged report data as JSON, exports the
- * aggregated report to Excel, and lists or exports one member's operation details. Most handlers
+ * aggregated report to Excel with a closing totals row, and lists or exports one member's operation
+ * details. Most handlers
  * follow the same path: a QueryForm bound from the request becomes a Page and a call into
  * CustomReportService. The result goes back either as UTF-8 JSON through Util.writeUtf8Text or as
  * an .xls stream through ExcelUtil. Several handlers read state inherited from BaseControler
@@ -29,6 +30,7 @@
 import com.ralvalor.pams.syms.service.CommonCodePbService;
 import com.ralvalor.pams.syms.service.SystemConfigPbService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +76,22 @@
 	
 	@Autowired
 	private SystemConfigPbService scps;
+	
+	/**
+	 * One column of the exported report: the key its cells have in a data row, the header text, and
+	 * whether its cells are counts that the totals row adds up.
+	 */
+	private static class ReportColumn {
+		private final String key;
+		private final String headerName;
+		private final boolean counted;
+		
+		ReportColumn(String key, String headerName, boolean counted) {
+			this.key = key;
+			this.headerName = headerName;
+			this.counted = counted;
+		}
+	}
 	
 	/**
 	 * 进入自定义报表页面请求
@@ -177,15 +195,13 @@
 	
 	
 	/**
-     * 自定义报表展示部分的导出EXCEL方法
+     * 自定义报表展示部分的导出EXCEL方法，有数据时在末尾附加一行合计
      * @param request
      * @param response
      * @param map
      */
     @RequestMapping("/report/CustomReportAction/exportReport.do")
     public void exportReport(HttpServletRequest request, QueryForm queryForm, HttpServletResponse response,ModelMap map){
-        String[] heanderNames = null;//Excel报表头部
-        String[] keys = null;//封装数据的key值
         String title = "";
         String sheetName = "";
         String fileName = "";
@@ -211,54 +227,19 @@
             String[][] codeValues = customReportService.getReportItems(queryForm.getSearchItemGroups());
             log.info( "zds:"+Util.toJsonStr(codeValues));
             
-            int codeValuesLength = codeValues.length;
-            int appendLength = 0;
-            // For searchType "0" there are n+2 columns: DEPNAME, the n custom columns, then TOTAL.
-            // With n = 3 that gives 5 columns, at indices 0 to 4.
-            if("0".equals(queryForm.getSearchType())){
-            	appendLength = 2;
-            	codeValuesLength +=appendLength;
-            	 heanderNames = new String[codeValuesLength];//Excel报表头部
-                 keys = new String[codeValuesLength];//封装数据的key值
-            	keys[0] = "DEPNAME";
-            	heanderNames[0] = MessageManager.getProMessage(this.message, "report.custom.page.title.depName");
-            	
-            }else{
-            	// For any other searchType there are n+5 columns. The first four are NAME, CODE,
-            	// MOBILE and DEPNAME, followed by the custom columns, with TOTAL last. With n = 3,
-            	// the custom columns sit at indices 4 to 6 and TOTAL at 7.
-            	appendLength = 5;
-            	 codeValuesLength +=appendLength;
-            	 heanderNames = new String[codeValuesLength];//Excel报表头部
-                 keys = new String[codeValuesLength];//封装数据的key值
-            	keys[0] = "NAME";
-            	heanderNames[0] = MessageManager.getProMessage(this.message, "report.custom.page.title.personName");
-            	keys[1] = "CODE";
-            	heanderNames[1] = MessageManager.getProMessage(this.message, "report.custom.page.title.personCode");
-            	keys[2] = "MOBILE";
-            	heanderNames[2] = MessageManager.getProMessage(this.message, "report.custom.page.title.personMobile");
-            	keys[3] = "DEPNAME";
-            	heanderNames[3] = MessageManager.getProMessage(this.message, "report.custom.page.title.depName");
-            	
-            	
-            	
-
+            List<ReportColumn> columns = buildReportColumns(queryForm.getSearchType(), codeValues);
+            String[] heanderNames = new String[columns.size()];//Excel报表头部
+            String[] keys = new String[columns.size()];//封装数据的key值
+            for(int i=0;i<columns.size();i++){
+                keys[i] = columns.get(i).key;
+                heanderNames[i] = columns.get(i).headerName;
             }
             
-            // The bound works out to n. The offset appendLength-1 places custom column i right
-            // after the fixed leading columns, because the last slot is kept for TOTAL. For
-            // example, with searchType "0", i = 0 goes to index 1.
-            for(int i=0;i<codeValuesLength-appendLength;i++){
-            	log.info(codeValues[i][0] + codeValues[i][1]);
-            	keys[i+appendLength-1] = codeValues[i][0];
-            	heanderNames[i+appendLength-1] = codeValues[i][1];
+            List dates = customReportService.queryReportDateList(queryForm, page);
+            // An export without data keeps its headers only and gets no totals row.
+            if(dates != null && !dates.isEmpty()){
+                dates = appendTotalsRow(dates, columns);
             }
-           
-            keys[codeValuesLength-1] = "TOTAL";
-            heanderNames[codeValuesLength-1] = MessageManager.getProMessage(this.message, "report.custom.page.title.totalCount");
-            
-            
-            List dates = customReportService.queryReportDateList(queryForm, page);
             // keys and heanderNames pair by index, so both arrays must stay the same length and
             // order.
             ExcelUtil.exportExcel(title, response.getOutputStream(), sheetName, dates, heanderNames, keys);
@@ -270,6 +251,83 @@
     }
 	
 	
+	
+    /**
+     * 按查询类型组装导出报表的列
+     * @param searchType "0" gives the department layout, anything else the person layout
+     * @param codeValues the custom items, each as {row key, header text}
+     * @return the columns from left to right
+     */
+    private List<ReportColumn> buildReportColumns(String searchType, String[][] codeValues){
+        List<ReportColumn> columns = new ArrayList<ReportColumn>();
+        // The leading columns describe the row: the department alone, or the person and then the
+        // department.
+        if(!"0".equals(searchType)){
+            columns.add(new ReportColumn("NAME",
+                    MessageManager.getProMessage(this.message, "report.custom.page.title.personName"), false));
+            columns.add(new ReportColumn("CODE",
+                    MessageManager.getProMessage(this.message, "report.custom.page.title.personCode"), false));
+            columns.add(new ReportColumn("MOBILE",
+                    MessageManager.getProMessage(this.message, "report.custom.page.title.personMobile"), false));
+        }
+        columns.add(new ReportColumn("DEPNAME",
+                MessageManager.getProMessage(this.message, "report.custom.page.title.depName"), false));
+        
+        // The custom items follow in the order they are configured, and TOTAL is always last.
+        for(int i=0;i<codeValues.length;i++){
+            log.info(codeValues[i][0] + codeValues[i][1]);
+            columns.add(new ReportColumn(codeValues[i][0], codeValues[i][1], true));
+        }
+        columns.add(new ReportColumn("TOTAL",
+                MessageManager.getProMessage(this.message, "report.custom.page.title.totalCount"), true));
+        return columns;
+    }
+    
+    /**
+     * 在导出数据末尾附加合计行
+     * @param rows the rows being exported; this list itself is not changed
+     * @param columns the columns of the report
+     * @return a new list holding the rows followed by the totals row
+     */
+    private List<Map> appendTotalsRow(List<Map> rows, List<ReportColumn> columns){
+        Map<String, Object> totalsRow = new HashMap<String, Object>();
+        for(ReportColumn column : columns){
+            // Descriptive columns get an empty string, so every key of the row has a value.
+            totalsRow.put(column.key, column.counted ? sumColumn(rows, column.key) : "");
+        }
+        // The first column is a descriptive one in both layouts and carries the label.
+        totalsRow.put(columns.get(0).key,
+                MessageManager.getProMessage(this.message, "report.custom.page.title.totalCount"));
+        
+        List<Map> result = new ArrayList<Map>(rows);
+        result.add(totalsRow);
+        return result;
+    }
+    
+    /**
+     * 计算一列的合计值
+     * @param rows the rows being exported
+     * @param key the row key of the column
+     * @return the sum as text, or an empty string if a cell of the column is not a number
+     */
+    private String sumColumn(List<Map> rows, String key){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(Map row : rows){
+            Object cell = row.get(key);
+            String text = cell == null ? "" : cell.toString().trim();
+            // An empty cell means nothing was counted for this row.
+            if(text.length() == 0){
+                continue;
+            }
+            try{
+                sum = sum.add(new BigDecimal(text));
+            }catch(NumberFormatException e){
+                // A sum over only some of the rows would mislead, so the column shows none.
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
 	
 	/**
      * 单位成员详细请求
